When a saved file has no MediaStore row yet, the ringtone lookup inserts a row that holds only the file path. That row has no title, display name or size, and it is not marked for ringtone, notification or alarm use. The file then shows up untitled, or not at all, where a ringtone is picked. Newly registered files should carry these details, and audio files should be offered as ringtones.

getRingtoneUri checks that the path has a supported media extension and hands the file to getRingtoneContentUri with the content table from FileUtils.getContentUriForPath. That helper queries the table for a row whose DATA equals the absolute path. If it finds one, it returns the table URI with the row ID appended. If it finds none and the file exists, it inserts a ContentValues holding only DATA and returns the URI the resolver gives back. The only thing describing the file is its path. Nothing supplies a TITLE, so pickers show the row as untitled. Nothing sets the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flags, so the system sound pickers probably skip the file even though the caller asked for it as a ringtone.

The fix belongs in that insert branch, because that is the only place this class creates a row. It should fill in what the media scanner would normally provide. TITLE comes from FileUtils.getNameWithoutExtension, the same fallback retrieveMediaTitle already uses. DISPLAY_NAME is the file name and SIZE is file.length(). The ringtone flags are columns of the audio table only, while getContentUriForPath can also pick an image or video table. So the helper needs to know whether the file is audio. I let getRingtoneUri work this out with FileUtils.getFileType compared against MEDIA_TYPE_AUDIO, the same check retrieveMediaTitle makes, and pass it as a boolean. Making the helper derive it again from the File would repeat the extension logic. Dropping the flags for every type would leave the ringtone case unsolved. The helper is private, so adding a parameter breaks no caller, and the public getRingtoneUri keeps its signature.

Existing rows are not touched. If the scanner has already indexed the file, the ID URI comes back exactly as today, with whatever flags the scanner set. I leave IS_MUSIC unset so a cut clip can still show up in music listings if the provider defaults it that way. The doc comment on the helper says the inserted row holds only the path. That becomes false, so I reword it to list what the row now carries.

Here is an example. Take /sdcard/Music/song.mp3, which exists and is not yet indexed. Today the inserted row has DATA set to that path and nothing else. With the change it also has TITLE "song", DISPLAY_NAME "song.mp3", SIZE equal to the file length, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, assuming getFileType probably reports .mp3 as audio. For a supported video path that is missing from the store, the row gets the title, display name and size but no audio flags, so the insert into the video table still goes through. A path that does not exist on disk still gives null.

A test should check that an unindexed, existing audio file gets a row with these columns. It should also check that an already indexed file returns the same ID URI as before, and that a non-audio media file gets no ringtone columns.

@@ -269,17 +269,20 @@
     public static Uri getRingtoneUri(Context context, String srcPath) {
         Uri mediaUri = FileUtils.getContentUriForPath(srcPath);
         if (FileUtils.isMediaSupported(srcPath)) {
-            return getRingtoneContentUri(context, new File(srcPath), mediaUri);
+            boolean isAudio = FileUtils.getFileType(srcPath) == FileUtils.MEDIA_TYPE_AUDIO;
+            return getRingtoneContentUri(context, new File(srcPath), mediaUri, isAudio);
         }
         return null;
     }
 
     /**
      * An existing row gives the table URI with its ID appended, for example .../audio/media/42 for
-     * row 42. If no row matches the absolute path and the file exists, a row holding only the path
-     * is inserted and the resolver's returned URI is passed back. Otherwise the result is null.
-     */
-    private static Uri getRingtoneContentUri(Context context, File file, Uri uri) {
+     * row 42. If no row matches the absolute path and the file exists, a row is inserted holding
+     * the path, the title without extension, the display name and the size; audio rows are also
+     * marked as ringtone, notification and alarm. The resolver's returned URI is passed back.
+     * Otherwise the result is null.
+     */
+    private static Uri getRingtoneContentUri(Context context, File file, Uri uri, boolean isAudio) {
         String filePath = file.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Audio.Media._ID},
@@ -297,6 +300,18 @@
         if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, filePath);
+            // A row holding only the path shows up untitled in pickers, so the title, display name
+            // and size are filled in as the media scanner would.
+            values.put(MediaStore.MediaColumns.TITLE, FileUtils.getNameWithoutExtension(filePath));
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            if (isAudio) {
+                // Only the audio table has these columns; they let the system sound pickers list
+                // the file.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
             return context.getContentResolver().insert(uri, values);
         }
         return null;
